A book entry holds much more than list screens can use. Its state name, read count, score, library flag, introduction, author, category and types are all private, so a row can show little beyond the title and cover. Other code should be able to read the first six of these, but not set them. It should also get the category and types as one clean list of labels, without nulls, blanks or repeats, and a short line of author, state and main label for under the title. Equality, hashing, the text form and existing callers must not change.

The class carries a full description of a book, but much of it cannot be reached. stateName, nowReadCount, score, onLibrary, intro, category, types and authorName are all declared as private var with default values. Inside the class their values go into the string that toString builds, and the header says that every field feeds hashCode. A screen that holds an instance can read bookName and cover, because those are public, but it has no way to ask for the author or the score.

That matters because entries of this type do reach the user interface. ChapterDataStore is a list adapter whose item type is PhoneticSymbol, and QuitRecommendFetcher parses a response into a list of them. The only outside route to the author today is to pick it out of the toString text, which nobody should do. The private fields are probably filled by the response parser through reflection, since they have no setters that other code could call.

The simplest part of the solution is to make six of these properties readable and keep their setters private. stateName, nowReadCount, score, onLibrary, intro and authorName become public var properties with a private set. I prefer this to making them fully public, because the header warns that changing a field after the object is stored as a hash key leaves it under its old hash. Full public setters would give callers six more ways to run into that. A private setter gives rows what they need and leaves writing where it is now.

The parser is the other reason to keep these as plain properties with their present names, types and defaults. A parser that fills fields by name still finds the same backing fields, and onLibrary still starts as false, which its comment explains. If the parser works through getters and setters instead, the new public getters might affect it, so that is worth checking once. For the same reason I make the prepared text available as functions and not as extra properties, so that it does not look like additional data of the entry.

category and types need more than a getter. types is a List<String?>?, so the list itself can be null and so can any element, and the category may well appear again among the types. If I only exposed the two, every row would have to merge and clean them again. labels() puts the category first and then the types, trims each one, and drops nulls, blanks and repeats. Both raw fields therefore stay private, and callers get a List<String> that is never null.

summaryLine() builds the line under the title from authorName, stateName and the first label. It takes the first label instead of category directly, so an entry with a blank category still shows its first usable type. The parts go through the same cleaning as the labels and are then joined with a separator, so a missing author leaves no dangling separator at the front. The separator is a parameter with a default, because a narrow row may want a different one. I leave the score and the read count out of this line, since both are bare strings and a screen will probably want to add its own icon or wording to them.

Take an entry whose authorName is "A. Writer", stateName is "Ongoing", category is "Fantasy" and types holds "Fantasy", " Magic ", null and "". Today a caller can get at these values only inside the toString text, where the null and the stray spaces appear as they are. With the new functions, labels() returns "Fantasy" and "Magic", and summaryLine() returns "A. Writer · Ongoing · Fantasy". A freshly constructed entry has null for all the text fields, so labels() returns an empty list and summaryLine() returns an empty string, which a row can use to hide the view.

Nothing is stored for the derived values. They are computed on each call from the current fields, so they add nothing that equals, hashCode or toString would have to cover, and they cannot go stale if bookName or another field changes later. The lists are short, so the cost per row should be small. Code that creates an entry with the empty constructor and sets bookId, as ConsecutiveDaysDialog does, compiles and behaves as before. The header comment should also say which fields other code may set, which it may only read and which stay private, because that division is now deliberate.

Tests should pin down the cleaning rules first: a null types list, null and blank elements, surrounding spaces, and a category that repeats among the types, with the category kept in first place. For summaryLine() they should cover a missing author, a blank category with a usable type, a custom separator and the entirely empty entry. Since the setters stay private, a test has to fill the fields through the same parser that the program uses, or through reflection. The parser route is better, because it also confirms that the readable properties are still populated from a response.

@@ -4,6 +4,10 @@
  * instances are equal only when every field matches, and the types lists compare element by
  * element. Because every field is var and feeds hashCode, changing one after the object is stored
  * as a key in a hash-based collection leaves it under its old hash.
+ *
+ * Other code may set bookId, bookName and cover. It can read stateName, nowReadCount, score,
+ * onLibrary, intro and authorName but not set them, and it gets category and types through
+ * labels(). The fields type, state, hotCount, watchCount and freeExpireAt stay private.
  */
 package com.ixtarex.world.model
 
@@ -13,20 +17,26 @@
     var bookName: String? = null
     var cover: String? = null
     private var state: Int? = null
-    private var stateName: String? = null
-    private var nowReadCount: String? = null
-    private var score: String? = null
+    var stateName: String? = null
+        private set
+    var nowReadCount: String? = null
+        private set
+    var score: String? = null
+        private set
     /**
      * Starts as false rather than null, so a fresh instance is not equal to one whose onLibrary
      * was set to null.
      */
-    private var onLibrary: Boolean? = false
+    var onLibrary: Boolean? = false
+        private set
     private var hotCount: String? = null
     private var watchCount: String? = null
-    private var intro: String? = null
+    var intro: String? = null
+        private set
     private var category: String? = null
     private var types: List<String?>? = null
-    private var authorName: String? = null
+    var authorName: String? = null
+        private set
     private var freeExpireAt: Long? = null
 
     override fun equals(other: Any?): Boolean {
@@ -81,5 +91,30 @@
         return "PhoneticSymbol(bookId=$bookId, type=$type, bookName=$bookName, cover=$cover, state=$state, stateName=$stateName, nowReadCount=$nowReadCount, score=$score, onLibrary=$onLibrary, hotCount=$hotCount, watchCount=$watchCount, intro=$intro, category=$category, types=$types, authorName=$authorName, freeExpireAt=$freeExpireAt)"
     }
 
+    /**
+     * The labels to show for this entry: the category first, then the types in their own order.
+     * Each label is trimmed, and nulls, blanks and repeats are left out, so the list can be empty
+     * but never holds an empty label.
+     */
+    fun labels(): List<String> = printable(listOf(category) + types.orEmpty())
 
+    /**
+     * One line to show under the title: author, state name and first label, joined by separator.
+     * Missing parts are skipped together with their separator. The result is empty when the entry
+     * has none of the three.
+     */
+    fun summaryLine(separator: String = " · "): String {
+        val parts = listOf(authorName, stateName, labels().firstOrNull())
+        return printable(parts).joinToString(separator)
+    }
+
+    /**
+     * Trims the values and keeps the first of each distinct text, without nulls and blanks.
+     */
+    private fun printable(values: List<String?>): List<String> {
+        return values
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
